The settings screen loses track of the privacy-options overlay. Back pressed while the spinner or consent view is up moves the panes underneath. Rebuilding the screen from saved state drops the overlay. An error takes away the background but leaves an attached consent view behind. The screen also reacts to consent answers it never asked for.

Back should close the overlay first, and a rebuilt screen should ask for the options again if they were open. Errors should clear everything. Answers and errors arriving without an open request should be ignored, error dialog included, as should repeated taps while one is open.

The privacy-options overlay has three parts on screen: a translucent background, a spinner and the consent view the library supplies. Today no field says whether the overlay is open. openGDPRPrivacyOptions switches on the background and the spinner, onConsentUIReady switches off the spinner and adds the view, removeView takes the view out and hides the background, and onError hides the background and the spinner. Each method handles its own share of visibility calls, and nothing else in the screen can ask what stage the overlay is in.

The most noticeable result is the back button. handleBackPressed returns false when paneView is null and otherwise passes the press straight to paneView.handleBackPressed(). Suppose someone has gone into a second pane, opened the privacy options and is looking at the spinner. Back goes to the pane view, which probably returns to the first pane, while the background and spinner stay where they are. If the library is slow to answer, the user has no obvious way out of the overlay.

The second gap is in the saved state. saveScreenState writes the menu, the version label and the selection path, and the private constructor reads the same three. A screen rebuilt while the consent view is up therefore comes back with its panes and no overlay, and the person in the middle of a privacy choice has to find the entry again.

The third is onError. It hides the background and the spinner but never touches cmpConsentsView. If an error arrives after the consent view has been attached, that view stays in the container without its background, behind the error dialog that is started next. Taking down the overlay has to mean all three parts at once.

The fourth is that every callback is believed. onConsentUIReady shows whatever view it receives and onError always starts a dialog, whether or not this screen has a request open. That matters as soon as back can dismiss a pending request, because the answer to the dismissed request can still arrive and would put the overlay straight back. It also matters for screens whose activity is gone: nothing in this class takes a screen off the consent controller's listeners, so a replaced one may well still be called. How that controller keeps its listeners still has to be checked.

All of this comes down to one missing piece of information, so I give the screen an explicit stage: HIDDEN, LOADING or SHOWING. A single setter stores the stage and derives both visibilities from it. The background is visible in every stage but HIDDEN, and the spinner only in LOADING. That gives the same picture as today on the normal path: both visible after the request, the background alone once the view is ready, and neither after the library finishes.

I considered reading the stage back from the views, for instance by checking whether cmpBackground is visible in handleBackPressed. That would cover the back button, but it makes a widget property the source of truth, and it cannot carry the request from a Bundle to the moment when the views exist. A lone boolean would come close, yet the spinner would still need separate handling. Three named stages are small enough and describe what the user actually sees.

For rebuilding, I save only whether the overlay is open, under a new key next to the existing ones. The consent view itself belongs to the library and cannot go into a Bundle. The constructor turns true into LOADING, which at that point only records that the overlay is wanted. onShow reads that, resets the stage to HIDDEN for the fresh layout, and calls openGDPRPrivacyOptions at its very end. By then the consent views have been looked up and the listener registered. A Bundle written without the key gives false from getBoolean, so it rebuilds as before.

The reset in onShow has a second purpose. openGDPRPrivacyOptions now returns early unless the stage is HIDDEN, so that a second tap does not build the library and call showPM again while the first request is pending. Without the reset, the restored LOADING would block its own reopening. The consent-platform flag is still checked inside that method, so if the platform has been disabled in the meantime, the stage simply stays HIDDEN. I also set LOADING before calling showPM rather than after it. An answer delivered during that call then finds an open request, and the spinner cannot be switched on after the answer has already arrived.

Callbacks go through one question: is the stage something other than HIDDEN, and is the host not destroyed? If not, onConsentUIReady does nothing and onError returns before building its dialog. This is a visible difference. An error from a request this screen did not make, or one arriving after the user has backed out, no longer brings up the network dialog from settings. I think that is right, since the user is no longer waiting for anything here. A second error for the same request is silent too, because the first one closes the overlay.

Attaching the view needs some care. The present showView skips a view that already has a parent, so a view still sitting in the layout of a replaced page would never appear in the new one. The new code remembers the view it attached. The same view again is left in place, a different view replaces the previous one, and a view held by some other ViewGroup is taken out of it first. The parameters remain wrap-content in both directions. The bringToFront and requestLayout calls on a view without a parent have no useful effect, and addView requests a layout itself, so they are not needed.

Here is the case of opening the options, pressing back before the library answers, and then receiving view A. Under the present lines the press goes to the pane view, the background stays visible, and onConsentUIReady(A) hides the spinner and attaches A. Under the new lines the stage goes from HIDDEN to LOADING, back sets it to HIDDEN and returns true without touching the panes, and onConsentUIReady(A) is ignored. A second press then reaches paneView.handleBackPressed() as usual. For an error while A is showing, the present lines leave A in cmpConsentsView, whereas the new ones remove A, hide the background and start one dialog.

One edge remains open. If the user dismisses a request and at once makes another, a late answer to the first cannot be told apart from an answer to the second, because the callbacks carry no request identity. A late view would be shown and then replaced when the second one comes; a late error would close the second request with a dialog. A finish for a view other than the attached one is ignored, so the old view ending does not close the new overlay. Closing with back also tells the library nothing, so the stored choices probably stay as they were, which is what leaving without choosing should mean.

Callers need no change. The settings page builds the screen from a menu, a version label and a selection path, and that constructor stays as it is; the public methods keep their signatures. Tests should pin down back in each of the three stages, with the pane view called only in HIDDEN, and a save and restore with the overlay open leading to exactly one new showPM. They should also cover a Bundle lacking the new key, an error in SHOWING that empties cmpConsentsView, and a ready or error callback in HIDDEN that changes nothing and starts no activity.

@@ -2,8 +2,10 @@
  * Screen controller behind the settings page. It lays out a pane view whose first pane is a
  * SettingsFragment, saves and restores its menu, version label and selection path through a
  * Bundle, and drives the privacy-options consent overlay. onShow must run before the pane and
- * overlay methods, since it sets paneView, host and the consent views they use. Consent-library
- * callbacks then show or hide the overlay, spinner and background.
+ * overlay methods, since it sets paneView, host and the consent views they use. The overlay is
+ * tracked as hidden, loading or showing: consent-library callbacks count only while a request of
+ * this screen is open, the back button closes the overlay before it reaches the panes, and a
+ * screen saved with the overlay open asks for the privacy options again when it is rebuilt.
  */
 package com.welravel.skystore.presentation.settings;
 
@@ -42,6 +44,20 @@
     private static final String MENU_KEY = "SettingsScreen.Menu";
     private static final String APP_VERSION_KEY = "SettingsScreen.AppVersion";
     private static final String MENU_SELECTION_PATH_KEY = "SettingsScreen.MenuSelectionPath";
+    private static final String CONSENT_OVERLAY_OPEN_KEY = "SettingsScreen.ConsentOverlayOpen";
+
+    /**
+     * Stages of the privacy-options overlay. Background and spinner follow from the stage, see
+     * setConsentOverlayState.
+     */
+    private enum ConsentOverlayState {
+        /** Nothing is asked for and nothing is on screen. */
+        HIDDEN,
+        /** The options were asked for; background and spinner are up until the library answers. */
+        LOADING,
+        /** The consent view is attached to cmpConsentsView and the spinner is gone. */
+        SHOWING
+    }
 
     private MenuItemVO menu = null;
     private String appVersion = null;
@@ -49,6 +65,9 @@
 
     private ViewGroup cmpConsentsView;
     private View cmpBackground;
+    // The consent view this screen has attached, null unless the overlay is SHOWING.
+    private View consentView = null;
+    private ConsentOverlayState consentOverlayState = ConsentOverlayState.HIDDEN;
     private SettingsPageController host;
     private ArrayList<MenuItemVO> menuSelectionPath = null;
 
@@ -63,6 +82,11 @@
         appVersion = savedInstanceState.getString(APP_VERSION_KEY);
         // May be null here, in which case onPaneViewLoaded replays nothing.
         menuSelectionPath = savedInstanceState.getParcelableArrayList(MENU_SELECTION_PATH_KEY);
+        // LOADING here only marks the overlay as wanted; onShow sends the request once the views
+        // and the listener are in place. A Bundle without the key leaves it HIDDEN.
+        consentOverlayState = savedInstanceState.getBoolean(CONSENT_OVERLAY_OPEN_KEY)
+                ? ConsentOverlayState.LOADING
+                : ConsentOverlayState.HIDDEN;
     }
 
     @Override
@@ -70,6 +94,7 @@
         outBundle.putParcelable(MENU_KEY, menu);
         outBundle.putString(APP_VERSION_KEY, appVersion);
         outBundle.putParcelableArrayList(MENU_SELECTION_PATH_KEY, menuSelectionPath);
+        outBundle.putBoolean(CONSENT_OVERLAY_OPEN_KEY, consentOverlayState != ConsentOverlayState.HIDDEN);
     }
 
     /**
@@ -101,6 +126,12 @@
         cmpConsentsView = controller.findViewById(R.id.cmp_consents);
         cmpBackground = controller.findViewById(R.id.translucent_bg);
 
+        // The layout is fresh, so an overlay that was open before is no longer on screen and has
+        // to be asked for again at the end of this method.
+        boolean reopenConsentOverlay = consentOverlayState != ConsentOverlayState.HIDDEN;
+        consentOverlayState = ConsentOverlayState.HIDDEN;
+        consentView = null;
+
         // Registers for consent-library callbacks only when the consent platform is enabled for
         // this environment; openGDPRPrivacyOptions checks the same flag.
         if (EnvironmentHelper.getCmpEnabled(MainAppModule.mainAppContext())) {
@@ -112,6 +143,11 @@
         Fragment secondPane = controller.getFragmentManager().findFragmentById(R.id.second_pane);
         if (secondPane instanceof PinManagementFragment) {
             openSecondLevel(secondPane, controller.getString(R.string.pinManagementTitle));
+        }
+
+        // Comes last, when the consent views are set and the listener is registered.
+        if (reopenConsentOverlay) {
+            openGDPRPrivacyOptions();
         }
     }
 
@@ -144,51 +180,94 @@
         paneView.setThirdPaneFragment(fragment, title);
     }
 
+    /**
+     * Asks the consent library for the privacy options and puts up background and spinner until
+     * it answers. Does nothing while an earlier request is still open.
+     */
     public void openGDPRPrivacyOptions() {
+        if (consentOverlayState != ConsentOverlayState.HIDDEN) {
+            return;
+        }
         if(EnvironmentHelper.getCmpEnabled(MainAppModule.mainAppContext())){
+            // Set before the request, so that an answer given during showPM already counts.
+            setConsentOverlayState(ConsentOverlayState.LOADING);
             GDPRConsentLibController.consentLibController().buildGDPRConsentLib();
             GDPRConsentLibController.consentLibController().showPM();
-            // The translucent background and spinner stay up until onConsentUIReady hides the
-            // spinner or onError hides both.
-            cmpBackground.setVisibility(View.VISIBLE);
-            host.findViewById(R.id.progress_spinner).setVisibility(View.VISIBLE);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Closes the privacy-options overlay when it is open, otherwise hands the press to the panes.
+     */
     public boolean handleBackPressed() {
-        return paneView == null? false : paneView.handleBackPressed();
-    }
-
-    private void showView(View view){
-        if(view.getParent() == null){
-            // Fresh wrap-content parameters are set before the consent view is added to
-            // cmpConsentsView; a view that already has a parent is left as it is.
-            view.setLayoutParams(new ViewGroup.LayoutParams(0,0));
-            view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            view.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            view.bringToFront();
-            view.requestLayout();
-            cmpConsentsView.addView(view);
-        }
-    }
-
-    private void removeView(View view){
-        if(view.getParent() != null){
-            cmpConsentsView.removeView(view);
-            // The background is hidden only when the view was actually attached.
-            cmpBackground.setVisibility(View.GONE);
-        }
+        if (paneView == null) {
+            return false;
+        }
+        if (consentOverlayState != ConsentOverlayState.HIDDEN) {
+            closeConsentOverlay();
+            return true;
+        }
+        return paneView.handleBackPressed();
+    }
+
+    /**
+     * Moves the overlay to the given stage and sets background and spinner to match.
+     */
+    private void setConsentOverlayState(ConsentOverlayState state) {
+        consentOverlayState = state;
+        cmpBackground.setVisibility(state == ConsentOverlayState.HIDDEN ? View.GONE : View.VISIBLE);
+        host.findViewById(R.id.progress_spinner)
+                .setVisibility(state == ConsentOverlayState.LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a consent-library callback is meant for this screen. The screen never takes
+     * itself off the listeners, so it may still be called after its activity is destroyed.
+     */
+    private boolean hasOpenConsentRequest() {
+        return consentOverlayState != ConsentOverlayState.HIDDEN && !host.isDestroyed();
+    }
+
+    private void showConsentView(View view) {
+        if (view != consentView) {
+            detachConsentView();
+            // The view may still sit in the layout of an earlier instance of the page.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            cmpConsentsView.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            consentView = view;
+        }
+        setConsentOverlayState(ConsentOverlayState.SHOWING);
+    }
+
+    private void detachConsentView() {
+        if (consentView != null) {
+            cmpConsentsView.removeView(consentView);
+            consentView = null;
+        }
+    }
+
+    private void closeConsentOverlay() {
+        detachConsentView();
+        setConsentOverlayState(ConsentOverlayState.HIDDEN);
     }
 
     @Override
     public void onConsentUIReady(View view) {
-        host.findViewById(R.id.progress_spinner).setVisibility(View.GONE);
-        showView(view);
+        // Ignored when the user has already backed out of the request.
+        if (hasOpenConsentRequest()) {
+            showConsentView(view);
+        }
     }
 
     @Override
     public void onConsentUIFinished(View view) {
-        removeView(view);
+        // A view that was replaced or dismissed earlier must not close the current overlay.
+        if (hasOpenConsentRequest() && view == consentView) {
+            closeConsentOverlay();
+        }
     }
 
     @Override
@@ -196,10 +275,13 @@
 
     @Override
     public void onError() {
-        // Clears the overlay and spinner before a network error dialog is started from the host
-        // activity.
-        cmpBackground.setVisibility(View.GONE);
-        host.findViewById(R.id.progress_spinner).setVisibility(View.GONE);
+        // An error without an open request of this screen stays silent.
+        if (!hasOpenConsentRequest()) {
+            return;
+        }
+        // Takes down the whole overlay, an attached consent view included, before a network error
+        // dialog is started from the host activity.
+        closeConsentOverlay();
         Intent dialogActivity = NavigationController.getSkyGenericDialogIntent(host,
                 R.string.errorCannotConnectToSkystore,
                 R.string.genericANetworkConnectionIsRequired,
